When one ClarificationUiLogic instance makes several clarification requests that differ in origin, side or contract, resendPending unregisters all of them with the values of the latest request. Waiters registered for the earlier requests therefore stay in the cache, and the instance forgets about them, so a closed or recycled screen can still be called back. resendPending should unregister every outstanding request with the origin, side and contract it was made with, including repeated requests for the same type. Divider clicks should keep acting on the latest request's values as they do today.

The fault is a mismatch between what is remembered per request and what is needed to undo it. requestClarification appends only clarificationType to pendingTypes, while origin, side and contract go into single fields that each call overwrites. resendPending then walks pendingTypes and calls removeWaiter with each type, but takes the other three values from those fields. That is right for one request, or for several that share the same values. Once a later request differs, the earlier ones are removed under values they were never registered with.

Take a request for type "T1" with origin ORDER, followed by "T2" with origin POSITION, both with the default side and contract. Under the present lines resendPending calls removeWaiter for "T1" with POSITION and for "T2" with POSITION. The first call does not describe the registration that was made, so that waiter probably stays in ClarificationCache; how the cache matches its entries still has to be checked, but removeWaiter takes these values as arguments, so they presumably matter. With the change, "T1" is removed with ORDER and "T2" with POSITION.

The same thing happens without two types. If "T1" is requested for contract A and then again for contract B, pendingTypes holds "T1" twice, and both removals name contract B. The one for A is never attempted. Afterwards there are two pending entries that differ in contract, so A and B are each removed once. An order screen whose contract or side changes while it is open is a plausible way to get there.

The loss is permanent, because pendingTypes is cleared straight after the loop. A second resendPending has nothing left to go through, so the forgotten waiter cannot be removed by this object any more. The comment on destroy promises that the waiters are unregistered, and OrderEditFragment calls destroy, while the clarification fragments call resendPending directly. They all rely on the cleanup being complete.

I replace the list of type strings with a list of small PendingRequest objects, each holding the type, origin, side and contract of one call. These are exactly the four values that removeWaiter needs besides the listener. The order and extraParams are not arguments of removeWaiter, so I leave them out. The class is private and does nothing but carry these values. Parallel lists for origins, sides and contracts would also work, but they would have to be kept in step by hand. Unregistering the previous waiter as soon as a differing request arrives would be wrong, because showing several types at once is a supported use and the earlier result is still wanted.

The origin, side and contract fields stay, because createClickListener reads them when a click happens. I considered moving clicks to the pending entries too, but resendPending empties that list, while a divider can still be clicked afterwards using the fields. Changing which values a click resets is a separate decision, so I keep it out of this fix. The divider handler still picks the first pending entry and now passes its type to createClickListener, so it acts on the same type as before.

The null check on origin in resendPending is no longer needed. An entry can only exist after a request, and its origin is non-null by type. Before any request the list is empty, so the loop makes no calls and clear changes nothing, which matches the present result. Identical repeated requests still produce one removal per call, as they do now; I do not deduplicate, since the cache may hold one registration for each call. The comments that describe both paths as using the latest request have to be corrected, and so do those that mention pendingTypes.

A test should record the removeWaiter arguments for two types with different origins, and for one type requested with two contracts, and expect each removal to match its own request in the order the requests were made. It should also check that a second resendPending makes no further calls, and that calling it before any request makes none. A divider click after two differing requests should still pass the latest origin, side and contract to resetStatus, so that the click behaviour is pinned down as well.

@@ -4,9 +4,9 @@
  * params, then registers one shared waiter with the cache. When the container has its own label,
  * the waiter's onResult writes each result into that label. When it has no label, onResult
  * inflates one item per distinct type instead. Fresh results report completion to listener, and
- * clicking a divider resets a type's cache status and hides the container. Click handling and
- * resendPending reuse the origin, side and contract from the latest request, so a request must
- * come before either does anything.
+ * clicking a divider resets a type's cache status and hides the container. Click handling reuses
+ * the origin, side and contract from the latest request, while resendPending uses those of each
+ * pending request, so a request must come before either does anything.
  */
 package app.theme
 
@@ -53,9 +53,18 @@
     private val container: ViewGroup?
     private val clarificationListener: ClarificationCache.ClarificationWaiter
 
-    // This holds types that were requested and not yet unregistered by resendPending. Duplicates
-    // are possible, and the divider click acts on the first entry.
-    private val pendingTypes = ArrayList<String>()
+    // This keeps the values one request was registered with, so that its waiter can be removed
+    // with the same values.
+    private class PendingRequest(
+        val type: String,
+        val origin: ContractClarificationOrigin,
+        val side: Side,
+        val contract: ConidExchange?
+    )
+
+    // This holds requests that were made and not yet unregistered by resendPending. Duplicates
+    // are possible, and the divider click acts on the type of the first entry.
+    private val pendingRequests = ArrayList<PendingRequest>()
     // This records types that already got an inflated item, so a repeated result for the same type
     // adds nothing. reset clears it.
     private val shownTypes = ArrayList<String>()
@@ -144,7 +153,7 @@
             if (clickable) {
                 // Only the first pending type is reset, even when several are pending.
                 clarificationDivider.setOnClickListener { v ->
-                    pendingTypes.firstOrNull()?.let { createClickListener(it).onClick(v) }
+                    pendingRequests.firstOrNull()?.let { createClickListener(it.type).onClick(v) }
                 }
             } else {
                 clarificationDivider.visibility = View.GONE
@@ -170,21 +179,19 @@
         }
     }
 
-    // This unregisters the shared waiter for every pending type using the current origin, side and
-    // contract. If origin is null, nothing is removed and pendingTypes is kept.
+    // This unregisters the shared waiter for every pending request, using the origin, side and
+    // contract that request was made with.
     fun resendPending() {
-        origin?.let {
-            for (type in pendingTypes) {
-                ClarificationCache.getInstance().removeWaiter(
-                    type,
-                    it,
-                    side,
-                    contract,
-                    clarificationListener
-                )
-            }
-            pendingTypes.clear()
-        }
+        for (request in pendingRequests) {
+            ClarificationCache.getInstance().removeWaiter(
+                request.type,
+                request.origin,
+                request.side,
+                request.contract,
+                clarificationListener
+            )
+        }
+        pendingRequests.clear()
     }
 
     /** The logic goes with its screen: as resendPending, its waiters are unregistered. */
@@ -192,7 +199,7 @@
         resendPending()
     }
 
-    // This clears the inflated items and shownTypes so the same type can show again. pendingTypes
+    // This clears the inflated items and shownTypes so the same type can show again. pendingRequests
     // and the registered waiters are left untouched.
     fun reset() {
         hideContainer()
@@ -217,10 +224,10 @@
         contract: ConidExchange? = null,
         extraParams: TimeInForce? = null
     ) {
-        // The type is appended on every call, even when it is already pending.
-        pendingTypes.add(clarificationType)
+        // The request is appended on every call, even when its type is already pending.
+        pendingRequests.add(PendingRequest(clarificationType, origin, side, contract))
         // These overwrite the previous request's values. With two different origins, later clicks
-        // and unregistering use only the second one.
+        // use only the second one, while resendPending goes by pendingRequests.
         this.origin = origin
         this.side = side
         this.order = order
